The spin tests cover the first spin of a single player, with rewards that always play a sound and launch a firework. Several everyday cases have no test. Nothing checks that a player can spin again once the day has passed. Nothing checks that one player's spin leaves other players free. Nothing checks that a reward without sound or firework gets no effects. Nothing checks that a blocked same-day click leaves the running cooldown alone.

These are the behaviours players depend on daily, and a regression in any of them would go unnoticed. Please add tests for them.

Today every spin in the test class comes from a player who has never spun before. The spin test writes two rewards and clicks the centre as Cid. It checks the fresh full day on the cooldown, the timing of the reward message, the command, the sound, the firework and the twelve wheel slots. It then shows that a second centre click the same day is only cancelled. That last part checks that no spinning GUI opens. It does not check that the cooldown is left untouched, so a click that wrongly restarted the day would still pass.

The cooldown also has a second half that is never exercised: its end. The welcome test drives `Cooldowns.setCooldown` to show the clock. Nothing drives it the other way to show that the star comes back and a new spin starts once time has run out. A plug-in whose whole point is one spin per day needs that path pinned more than almost anything else.

Per-player separation is also untested. Each test uses at most one spinning player. Every cooldown call goes through `UUIDControl.getUUID(player(...))` together with `KEY`, which suggests the state is keyed per player. Still, a bug that stored the cooldown under a shared key, or that blocked everyone while one spin runs, would slip through every current test.

The reward side has a similar blind spot. Both rewards the spin test writes carry `playsound entity.player.levelup:1:1.5;spawnfirework`. The assertions on "hears" and "FIREWORK spawned" therefore cannot tell effects that come from the reward's own `cmds` apart from effects the plug-in adds to every reward. A reward with only a give command decides that question. Because it would be the only entry in the list, the draw is certain. That lets the test check exact texts instead of accepting one of two.

To write these cases without copying the long `Files.write(...)` block, I add a small static helper, `rewards(String... items)`. It writes "Items:" followed by one "  - '…'" line per entry into storage/rewards.yml, then calls `FlatFileManager.load()`. For the spin test's two entries it produces exactly the file the inline block wrote today. The first line is "Items:" and the second is "  - 'cmds:(give %player_name% diamond 3;…), …, chance:(1)'". The spin test switches to the helper, and its comment no longer mentions `load()`, since that call now lives in the helper. The helper's own comment says what it does. I keep this as a helper inside the test class rather than reaching for anything in `TestServer`, because the class already builds the file itself with `Files.write` and `Arrays.asList`.

The twelve wheel slots are listed inline in the spin test. The new single-reward test needs the same list, so I lift it into a `WHEEL` constant and use it in both places. The spin test's check on those slots is unchanged. It now also names the failing slot, the same way the welcome test passes "slot " + slot.

For the single reward I write an emerald entry: give %player_name% emerald 2, display EMERALD:2:&aEmeralds, onopen &aYou won emeralds. Gus spins, and I keep the spin test's split of "wait 99" then "wait 2". The first window must contain no "message to Gus". The second must contain "message to Gus: You won emeralds" and "console command: give Gus emerald 2". Every wheel slot must read "EMERALD x2 'Emeralds'", following the way the spin test renders `DIAMOND:3:&bDiamonds` as "DIAMOND x3 'Diamonds'". The second window must contain no "FIREWORK spawned" and no "Gus hears entity.player.levelup". I deliberately match the levelup sound rather than any "Gus hears". The spinning GUI probably plays its own tick sounds while it turns, and I only want to rule out effects the reward did not ask for.

For expiry, Hal spins once and the test waits 101 ticks so the spin has finished. Then the test calls `setCooldown(..., KEY, 0)`, meaning no time left. After that, "Hal /dailyspin" must show "  22: NETHER_STAR x1 'Spin the wheel'" instead of the clock. A click on 22 must open 'Spinning the wheel', and `getCooldown` must again lie in the same window the spin test accepts: above 86,000,000 and at most 86,400,000. Take Hal after his first spin. The remaining time is roughly a full day, so today the welcome GUI shows the clock. With the cooldown set to 0, the expected outcome is the star and a second full day. I choose 0 rather than a small positive value and a wait. The tick waits probably advance the test server, not the wall clock the cooldown reads, so waiting out even one second is not something these tests can rely on. Whether `Cooldowns` treats exactly 0 as free still has to be checked against its comparison. If it turns out to need a negative value, the test would show that at once.

For per-player separation, Ivy and Jon join and Ivy spins first. While her spin is still running, Jon's welcome GUI must show the star in slot 22, and his click must open his own spinning GUI. Afterwards both `getCooldown` values must sit in the fresh-day window. The failure message names the player so a mix-up is obvious. A shared cooldown would turn Jon's slot 22 into a clock. A cooldown stored under the wrong UUID would leave one of the two outside the window.

The sharpening at the end of the spin test reads Cid's cooldown after the cancelled same-day click and asserts it is at most `left`, the value read right after the first spin. Time only counts down, so an untouched cooldown can only have shrunk since then. A click that restarted the day would set it back near 86,400,000, above the earlier reading. The spin test's earlier checks all stay as they are.

I rely on `@BeforeEach` starting a fresh server for every test, as the first test's byte-for-byte comparison of the shipped files implies. Each new test therefore begins with the default rewards and no cooldowns. Each also uses new player names, so nothing carries over even if state were shared. The class header names the new ground too: a reward without effects, a cooldown that has run out, and two players spinning side by side. That way the summary at the top still describes what the class checks.

@@ -3,7 +3,8 @@
  * shipped files and /dailyspin opens the welcome GUI. Clicking its centre uses up the day's
  * cooldown and, about 100 ticks later, gives one configured reward. Stray clicks and closes are
  * also checked. Rewards and cooldowns are changed directly through FlatFileManager and Cooldowns,
- * so those calls only work after the server has started.
+ * so those calls only work after the server has started. Further cases cover a reward that has no
+ * sound or firework, a cooldown that has run out and two players spinning side by side.
  */
 package us.mirarix.dailyspin;
 
@@ -30,9 +31,24 @@
 
 class DailySpinTest {
 
+    // The twelve wheel positions of the spinning GUI.
+    private static final int[] WHEEL = {3, 4, 5, 11, 15, 20, 24, 29, 33, 39, 40, 41};
+
     @BeforeEach
     void start() throws Exception {
         TestServer.start();
+    }
+
+    // Replaces the reward list with the given entries, one per item line, and makes the running
+    // server re-read the file it already loaded.
+    private static void rewards(String... items) throws Exception {
+        String[] lines = new String[items.length + 1];
+        lines[0] = "Items:";
+        for (int i = 0; i < items.length; i++) {
+            lines[i + 1] = "  - '" + items[i] + "'";
+        }
+        Files.write(TestServer.file("storage/rewards.yml").toPath(), Arrays.asList(lines));
+        FlatFileManager.load();
     }
 
     @Test
@@ -63,13 +79,28 @@
     }
 
     @Test
+    void aRewardWithoutEffectsOnlyRunsItsCommand() throws Exception {
+        // A single reward makes the draw certain. It has no playsound and no spawnfirework, so
+        // the end of the spin must run its command and send its message but add no effects.
+        rewards("cmds:(give %player_name% emerald 2), display:(EMERALD:2:&aEmeralds), onopen:(&aYou won emeralds), chance:(1)");
+        assertTrue(run("join Gus", "Gus /dailyspin", "wait 1", "Gus click 22").contains("Gus opened 'Spinning the wheel'"));
+        assertFalse(run("wait 99").contains("message to Gus"));
+        String out = run("wait 2", "Gus inventory");
+        assertTrue(out.contains("message to Gus: You won emeralds"));
+        assertTrue(out.contains("console command: give Gus emerald 2"));
+        assertFalse(out.contains("Gus hears entity.player.levelup"));
+        assertFalse(out.contains("FIREWORK spawned"));
+        for (int slot : WHEEL) {
+            assertTrue(out.contains("  " + slot + ": EMERALD x2 'Emeralds'"), "slot " + slot);
+        }
+    }
+
+    @Test
     void spinUsesUpTheDayAndGivesTheDrawnReward() throws Exception {
         // Two rewards with equal chance, so the draw may give either one and the checks below
-        // accept both. load() re-reads the file the server already loaded.
-        Files.write(TestServer.file("storage/rewards.yml").toPath(), Arrays.asList("Items:",
-                "  - 'cmds:(give %player_name% diamond 3;playsound entity.player.levelup:1:1.5;spawnfirework), display:(DIAMOND:3:&bDiamonds), onopen:(&aYou won diamonds), chance:(1)'",
-                "  - 'cmds:(give %player_name% gold_ingot 5;playsound entity.player.levelup:1:1.5;spawnfirework), display:(GOLD_INGOT:5:&6Gold), onopen:(&aYou won gold), chance:(1)'"));
-        FlatFileManager.load();
+        // accept both.
+        rewards("cmds:(give %player_name% diamond 3;playsound entity.player.levelup:1:1.5;spawnfirework), display:(DIAMOND:3:&bDiamonds), onopen:(&aYou won diamonds), chance:(1)",
+                "cmds:(give %player_name% gold_ingot 5;playsound entity.player.levelup:1:1.5;spawnfirework), display:(GOLD_INGOT:5:&6Gold), onopen:(&aYou won gold), chance:(1)");
         assertTrue(run("join Cid", "Cid /dailyspin", "wait 1", "Cid click 22").contains("Cid opened 'Spinning the wheel'"));
         long left = new Cooldowns().getCooldown(UUIDControl.getUUID(player("Cid")), KEY);
         // A fresh spin sets a full day, 86,400,000 ms; the lower bound allows 400 s for the time
@@ -90,14 +121,30 @@
         assertTrue(out.contains("FIREWORK spawned"));
         // These twelve slots are the wheel positions, and all of them show the won item once the
         // spin ends.
-        for (int slot : new int[] {3, 4, 5, 11, 15, 20, 24, 29, 33, 39, 40, 41}) {
-            assertTrue(out.contains("  " + slot + ": " + (diamonds ? "DIAMOND x3 'Diamonds'" : "GOLD_INGOT x5 'Gold'")));
+        for (int slot : WHEEL) {
+            assertTrue(out.contains("  " + slot + ": " + (diamonds ? "DIAMOND x3 'Diamonds'" : "GOLD_INGOT x5 'Gold'")), "slot " + slot);
         }
 
         // On the same day, the centre click is only cancelled and no spin opens.
         out = run("Cid /dailyspin", "wait 1", "Cid click 22");
         assertTrue(out.contains("Cid clicked slot 22: cancelled"));
         assertFalse(out.contains("opened 'Spinning"));
+        // The cancelled click must not restart the day either, so the time left can only have
+        // shrunk since the spin.
+        assertTrue(new Cooldowns().getCooldown(UUIDControl.getUUID(player("Cid")), KEY) <= left);
+    }
+
+    @Test
+    void anExpiredCooldownAllowsAnotherSpin() throws Exception {
+        run("join Hal", "Hal /dailyspin", "wait 1", "Hal click 22", "wait 101");
+        // No time left stands for the day having passed. A reopened welcome GUI must show the
+        // star again, and its centre must start a new spin with a fresh full day.
+        new Cooldowns().setCooldown(UUIDControl.getUUID(player("Hal")), KEY, 0);
+        String out = run("Hal /dailyspin", "wait 1", "Hal inventory");
+        assertTrue(out.contains("  22: NETHER_STAR x1 'Spin the wheel'"));
+        assertTrue(run("Hal click 22").contains("Hal opened 'Spinning the wheel'"));
+        long left = new Cooldowns().getCooldown(UUIDControl.getUUID(player("Hal")), KEY);
+        assertTrue(left > 86_000_000 && left <= 86_400_000, "cooldown " + left);
     }
 
     @Test
@@ -124,4 +171,18 @@
         run("wait 40");
         assertNull(welcome.getItem(13));
     }
+
+    @Test
+    void oneSpinLeavesOtherPlayersFree() throws Exception {
+        // Cooldowns are kept per player. While Ivy's spin runs, Jon must still see the star and
+        // be able to start a spin of his own, and each of them must end up with a full day.
+        assertTrue(run("join Ivy", "join Jon", "Ivy /dailyspin", "wait 1", "Ivy click 22").contains("Ivy opened 'Spinning the wheel'"));
+        String out = run("Jon /dailyspin", "wait 1", "Jon inventory");
+        assertTrue(out.contains("  22: NETHER_STAR x1 'Spin the wheel'"));
+        assertTrue(run("Jon click 22").contains("Jon opened 'Spinning the wheel'"));
+        for (String name : new String[] {"Ivy", "Jon"}) {
+            long left = new Cooldowns().getCooldown(UUIDControl.getUUID(player(name)), KEY);
+            assertTrue(left > 86_000_000 && left <= 86_400_000, name + " cooldown " + left);
+        }
+    }
 }
